Taking a photo and starting a recording each carry their own copy of the step that checks whether another shot is allowed and tells the user when it is not. Keep that refusal in one place so both paths cannot drift apart, with behaviour unchanged.

Both takePhoto and startRecord open with the same five lines: call checkShoot, compare the result with null, show it through ToastUtils.shortToastMessage, and return. The only difference is the boolean, false for a photo and true for a video. Nothing misbehaves today, but how a refusal reaches the user is written twice, so a change to its presentation made in one method could easily be forgotten in the other. The launching code can pass both MAX_SHOOT_NUM and VIDEO_ONLY_ONE, so refusals are an ordinary part of using this screen.

I put the check and the toast into a private method, refuseShoot, which takes isVideo and returns true when the shot is refused. Each caller then needs only a short guard. Moving the toast into checkShoot itself would be the other obvious route, but that method returns the message and is useful as a plain question with no side effect, so I leave its contract alone. I also keep the mCamera tests out of the shared method: takePhoto pairs that test with mTakingPicture and startRecord pairs it with mRecorder, and those exits are silent, so folding them in would blur two different kinds of refusal.

Order matters here. In both methods the refusal comes before the camera test, so a user at the limit sees the message even when mCamera is null. Calling refuseShoot first keeps that. If checkShoot(true) returns a message, startRecord now shows it and returns; with the new guard refuseShoot(true) shows the same message, returns true, and startRecord returns at the same point. If checkShoot(false) returns null, takePhoto goes on to the mCamera and mTakingPicture test; afterwards refuseShoot(false) returns false without a toast and the same test runs next.

A test should pin down that a refused photo and a refused video each show exactly one toast carrying the text from checkShoot, and that an allowed shot shows none. It should also check that each path passes the right flag, since swapping true and false is the one easy mistake in this change.

@@ -248,10 +248,20 @@
         mBtnDone.setEnabled(!shootFiles.isEmpty());
     }
 
-    private void takePhoto() {
-        String msg = checkShoot(false);
+    /**
+     * 不能再拍时弹出提示并返回 true，能拍返回 false
+     */
+    private boolean refuseShoot(boolean isVideo) {
+        String msg = checkShoot(isVideo);
         if (msg != null) {
             ToastUtils.shortToastMessage(this, msg);
+            return true;
+        }
+        return false;
+    }
+
+    private void takePhoto() {
+        if (refuseShoot(false)) {
             return;
         }
         // Without an open camera, or while a photo is still being taken, the click does nothing.
@@ -281,9 +291,7 @@
     }
 
     private void startRecord() {
-        String msg = checkShoot(true);
-        if (msg != null) {
-            ToastUtils.shortToastMessage(this, msg);
+        if (refuseShoot(true)) {
             return;
         }
         if (mCamera == null || mRecorder != null) {
